The cache's capacity is fixed once it is constructed. Callers cannot shrink it under memory pressure or grow it later, and they cannot see how much weight it currently holds. Resizing at runtime should evict down to the new limit straight away.

Today `maxSize` is set only in the constructor. It is read by `maxSize()`, by `put` (to refuse over-heavy items) and by `trimToMaxSize`, but nothing ever writes it afterwards. It is a non-final field that acts like a constant. A caller that wants a smaller cache, for example when the process is asked to release memory, can only call `evictAll`, which throws everything away. The alternative is to rebuild the cache. The running total in `size` is private, so a caller cannot judge how full the cache is before deciding either.

I want a synchronized setter that stores the new limit and then calls `trimToMaxSize`, so shrinking takes effect immediately instead of waiting for the next `put`. Growing needs no work beyond storing the value. Reusing `trimToSize` keeps the eviction path in one place, so `entryRemoved` is still reported for every dropped entry, exactly as when `put` overflows. A read-only accessor for `size` goes with it, so callers can see the current weight next to `maxSize()`.

A negative limit must be refused. In `trimToSize`, `size > newMaxSize` would stay true at `size` 0, and `iterator.next()` on the empty map would throw `NoSuchElementException`. I reject it up front with `IllegalArgumentException`. A limit of 0 is allowed and behaves like `evictAll`. Because `put` refuses any item whose weight is `>= maxSize`, a caller who lowers the limit to 1 with default weights will see every later put refused. That is the existing rule, not a new one. The class header comment should mention the runtime resize. A test should pin down the eviction count and order on shrinking, no eviction on growing, and the exception for negative values.

Take an example: maxSize 3 holding three weight-1 entries. Today, the only way to get to two entries is to remove one by hand. With the setter, setting the limit to 2 makes `size` 3 exceed 2, so exactly the eldest entry goes, `entryRemoved` fires once, and the current size reads 2. Setting it back to 5 evicts nothing and leaves the size at 2.

@@ -3,6 +3,7 @@
  * weight sizeOf gives it. put adds the new weight and then trims, and trimToSize drops entries
  * from the eldest end until the total fits. entryRemoved is the hook subclasses override to learn
  * of evicted or refused values. The size field has to stay equal to the sum of the stored weights.
+ * setMaxSize changes the limit at runtime and trims at once when the new limit is smaller.
  */
 package app.cache;
 
@@ -42,6 +43,22 @@
 
     public synchronized long maxSize() {
         return maxSize;
+    }
+
+    /**
+     * Changes the limit and immediately evicts the least recently used entries until the total
+     * weight fits. Growing the limit evicts nothing.
+     */
+    public synchronized void setMaxSize(long newMaxSize) {
+        if (newMaxSize < 0) {
+            throw new IllegalArgumentException("maxSize must not be negative: " + newMaxSize);
+        }
+        maxSize = newMaxSize;
+        trimToMaxSize();
+    }
+
+    public synchronized long getCurrentSize() {
+        return size;
     }
 
     @Nullable
